A kios row in the account options list copes badly when the kios amount is late or missing. If no kios response has arrived one second after the request, the row stops looking, so an amount that arrives later is not shown until the row is bound again. If a response arrives without an amount, the row requests kios data every second without end. We want a slow response to still reach the row, and the row to give up after a small, fixed number of checks. Giving up should be reported through the existing exception logging, stating which case occurred.

The kios amount is filled in by two functions that call each other. requestKiosData shows the amount if the view model already has one. Otherwise it calls getKios and hands over to checkDashboardResponse, which waits 1000 ms and calls requestKiosData again, but only if the binding is still in mKiosBindings and getKiosObject() is not null. That single condition decides both failure cases, and it decides both of them badly.

When the object is still null after one second, the posted block does nothing and schedules nothing. Suppose the response arrives 2.4 seconds after the request. The check at one second finds null, the chain ends, and the amount is never written to tvStatus unless something binds the row again. A response slower than one second is ordinary on a mobile network, so this is the more likely failure, and it leaves no trace anywhere.

When the object exists but its amount is null, the opposite happens. The check passes, requestKiosData falls into its run block, calls getKios again and schedules another check. If the backend keeps answering without an amount, that is one request per second for as long as the binding stays in the set. Nothing counts the rounds, and nothing reports that the amount is missing.

Both cases need the same thing, which is a count that travels with the chain. I pass the number of finished checks as a parameter, aCheck, with a default of 0, so a one-argument call to requestKiosData still compiles and starts a fresh chain. A counter field on the adapter would be shared by every kios row, so one row could use up another row's checks. Simply dropping the null test would rescue late responses, but it would also turn the silent stop into a second endless loop.

A missing response and a response without an amount still deserve different treatment between checks. While the object is null, the first request may well be in flight, so I only wait and do not send another one on top of it. If an object is there without an amount, asking again is what the code does today, and I keep that within the limit. A request that failed outright probably also leaves the object null. It is not retried, just as it is not retried now, but it does end in a report.

I set the limit to five checks and keep the one-second spacing. With the response at 2.4 seconds, the checks at one and two seconds find null and wait, and the check at three seconds shows the amount. With an object that never carries an amount, getKios is called at the start and after checks one to four, so five times in total, and the fifth check gives up. That fifth check still looks for the amount first, so a value that arrives just before it is displayed.

Giving up touches no view, so the row keeps the status it already has, and the user sees no new error text. The failure goes to TraceUtils.logException, which the adapter already uses for exceptions, with a message saying whether there was no response or a response without an amount. The membership test on mKiosBindings stays in the posted block, so a holder that now shows another kind of row ends its chain without a report. A holder that is rebound to a kios row while a check is pending can have two chains for a while, as it can today, but each of them is now bounded. The file header mentions a single re-check, so it has to be corrected too.

A test with a fake view model and a controllable main looper should pin down four things: an object that appears between the second and third checks is shown at the third, a permanently null object leads to exactly one getKios call and one report, an object without an amount leads to five calls and one report, and a binding taken out of the set causes no further calls. An amount that is cached from the start should still be shown at once with no request.

@@ -5,8 +5,8 @@
  * are set. bind first resets every view it may change, then picks one branch by url, with data
  * taken from the SharedViewModel: dashboard packs, profile, channel detail and the kios object.
  * Rows whose url contains kios_account are kept in a set and filled in later, either from cached
- * data or by requests plus a one-second re-check on a main-thread handler. Switch changes go to
- * mItemClickListener, and row taps go to mClickListener.
+ * data or by requests plus a limited number of one-second re-checks on a main-thread handler.
+ * Switch changes go to mItemClickListener, and row taps go to mClickListener.
  */
 package com.selvifen.templates.accountoptions
 
@@ -65,6 +65,16 @@
      * recycled into another row finds it missing and does nothing.
      */
     private val mKiosBindings = HashSet<RowSimOptionsBinding>()
+
+    private companion object {
+        /**
+         * How many delayed re-checks a kios row gets before it gives up on the amount.
+         */
+        const val MAX_KIOS_CHECKS = 5
+
+        const val KIOS_CHECK_DELAY_MS = 1000L
+    }
+
     var mItemClickListener: OnItemClickListener? = null
     /**
      * Read at bind time as the changetheme switch's checked state. Changing it does not rebind any
@@ -491,9 +501,11 @@
 
     /**
      * With an amount cached, shows it converted by AppUtils in the heavy black style and removes
-     * the gift icon. Otherwise it requests kios data and schedules a re-check.
-     */
-    private fun requestKiosData(aBinding: RowSimOptionsBinding) {
+     * the gift icon. Otherwise it requests kios data and schedules a re-check, until aCheck, the
+     * number of re-checks already made for this row, reaches MAX_KIOS_CHECKS. Then it logs the
+     * failure and leaves the row as it is.
+     */
+    private fun requestKiosData(aBinding: RowSimOptionsBinding, aCheck: Int = 0) {
         val kiosObject = mSharedViewModel.getKiosObject()
         kiosObject?.data?.amount?.let {
             aBinding.tvStatus.text = AppUtils.getAmountWithConversion(it, mContext)
@@ -502,22 +514,31 @@
             aBinding.tvStatus.visibility = View.VISIBLE
             aBinding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } ?: run {
-            mSharedViewModel.getKios(mContext)
-            checkDashboardResponse(aBinding)
+            if (aCheck < MAX_KIOS_CHECKS) {
+                // Ask at the start, and again after a response without an amount. While there is
+                // no response at all, the first request may still be running, so only wait.
+                if (aCheck == 0 || kiosObject != null) {
+                    mSharedViewModel.getKios(mContext)
+                }
+                checkDashboardResponse(aBinding, aCheck + 1)
+            } else {
+                val lReason = if (kiosObject == null) "no response" else "response without amount"
+                TraceUtils.logException(
+                    IllegalStateException("Kios amount missing after $aCheck checks: $lReason")
+                )
+            }
         }
     }
 
     // Re-checks for the kios response after a short delay
-    private fun checkDashboardResponse(aBinding: RowSimOptionsBinding) {
-        // Runs once after 1000 ms. If the kios object is still null, or the row no longer shows
-        // kios, nothing more happens. If it
-        // has arrived without an amount, requestKiosData asks again and schedules another check,
-        // so this repeats every second.
+    private fun checkDashboardResponse(aBinding: RowSimOptionsBinding, aCheck: Int) {
+        // Runs once per call. If the row no longer shows kios, nothing more happens. Otherwise
+        // requestKiosData shows the amount, schedules the next check or gives up.
         mHandler.postDelayed({
-            if (aBinding in mKiosBindings && mSharedViewModel.getKiosObject() != null) {
-                requestKiosData(aBinding)
-            }
-        }, 1000)
+            if (aBinding in mKiosBindings) {
+                requestKiosData(aBinding, aCheck)
+            }
+        }, KIOS_CHECK_DELAY_MS)
     }
 
     /**
